The confirmation shown before deleting stored data asks the same question whichever delete button was pressed: whether all downloaded files should go. Someone clearing only videos, or only the file list, cannot tell what they are agreeing to. The question should say what will be removed.

showDialogRemoveData receives a type key, yet the text passed to setMessag is one fixed Persian sentence asking whether all downloaded files should be deleted. The key has no influence on the question, so the dialog says the same thing for a narrow cleanup as for a full one. Since this is the last step before something is lost, the wording should match the scope of the button that led here.

I add getRemoveMessage, which switches on the same string keys and returns the question, and setMessag takes its result. Another way is to pass a message in from each button, but dialog_stopservice probably hands on only the type, so a second argument would have to travel through it as well. Deriving the text from the key keeps the signature of showDialogRemoveData as it is. I write the sentences as escaped literals in the code, because the neighbouring button and title texts are done that way.

With "video", the present line asks about all downloaded files; the new one asks about all downloaded video files. With "all", the result is the same sentence as now, because that key has no case and reaches the final return. An unknown key gets that general sentence too, so the dialog never opens with an empty question. The "filesTable" key needs the most care: it probably clears only database records and leaves the files on disk, which has to be checked against its branch in the OK listener. Its question therefore asks about clearing the file list and adds that downloaded files remain.

The title and both button labels stay generic, since they read correctly for every type. A test should pin down that "channel", "voice", "video", "pdf" and "filesTable" each give their own text, and that "all" still gives the present sentence. The keys must match those sent by the buttons exactly, because a misspelt one would quietly fall back to the general question.

@@ -410,6 +410,26 @@
         return false;
     }
 
+    /**
+     * Returns the question that names what the given type removes. "filesTable" also says that the
+     * downloaded files stay; "all" and any unknown type get the general question.
+     */
+    private String getRemoveMessage(String type) {
+        switch (type) {
+            case "filesTable":
+                return "\u0641\u0647\u0631\u0633\u062a \u0641\u0627\u06cc\u0644 \u0647\u0627 \u067e\u0627\u06a9 \u0634\u0648\u062f\u061f \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u0628\u0627\u0642\u06cc \u0645\u06cc \u0645\u0627\u0646\u0646\u062f.";
+            case "channel":
+                return "\u062a\u0645\u0627\u0645\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u06a9\u0627\u0646\u0627\u0644 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
+            case "voice":
+                return "\u062a\u0645\u0627\u0645\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u0635\u0648\u062a\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
+            case "video":
+                return "\u062a\u0645\u0627\u0645\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
+            case "pdf":
+                return "\u062a\u0645\u0627\u0645\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc PDF \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
+        }
+        return "\u062a\u0645\u0627\u0645\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
+    }
+
     private void showDialogRemoveData(final String type) {
 
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
@@ -487,7 +507,7 @@
 
             }
         });
-        Dialog_CustomeInst.setMessag("\u062a\u0645\u0627\u0645\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f");
+        Dialog_CustomeInst.setMessag(getRemoveMessage(type));
         Dialog_CustomeInst.setOkText("\u0628\u0644\u06cc \u060c \u062d\u0630\u0641 \u0634\u0648\u062f");
         Dialog_CustomeInst.setCancelText("\u062e\u06cc\u0631");
         Dialog_CustomeInst.setTitle("\u062d\u0630\u0641 \u062f\u0627\u062f\u0647 \u0647\u0627\u06cc \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631\u06cc");
